The redeem screen accepts almost any name and mobile number. It only rejects empty fields, so a name of just spaces, or a number like "12" or "abc", passes. The coins are then deducted and a payout record is saved that can never be paid. Numbers typed with spaces, hyphens, a +91 prefix or a leading 0 are stored exactly as typed. The screen should ignore surrounding whitespace in the name and require a genuine ten-digit mobile number. It should store that number in one consistent digits-only form, and the error message should say that ten digits are expected.

Today the click handler reads the name and the mobile number straight from the two fields with getText().toString(). It then checks each against the empty string with equals(""). The comment above that check is honest about it: only an empty string is rejected, and whitespace or a number in any format passes. Once both checks pass and the balance covers intCoin, the handler pushes a record under "SpinToEarn_aldaren", subtracts the cost from the balance and saves the new balance through PreferenceClass.setMainCoin. Loose validation therefore has a real cost. Coins are spent and a record is written even when the details make payment impossible.

Two inputs show the gap. With a name of three spaces and a number of "12", neither value equals "", so a balance of 25000 and a cost of 10000 leave 15000. A record is stored with Name "   " and Number "12". A user who types "98765-43210" gets a valid payout, but the record holds the hyphenated text. Someone matching records by number then has to cope with every way it could have been typed.

What I want is a clear rule in one spot. The name is trimmed before it is tested, so whitespace alone counts as empty. The number is reduced to bare digits: spaces and hyphens go, and so does a leading "+91" country code or a single leading "0" trunk prefix. What remains must be exactly ten digits. If it is, that digits-only string is what gets stored. If not, the user sees a toast and nothing is deducted.

I'll put the number rule in a small private static helper that returns the normalised digits, or null when the input is not acceptable. Returning null rather than a boolean lets the click handler validate and normalise in one step. The value that passes validation is exactly the value written to the database, so the two cannot drift apart. The helper needs no activity state, so static fits, and it keeps the already long onClick body from growing a loop.

I considered a regular expression, but the file uses none and a plain loop is just as short here. I also avoid Character.isDigit, because it accepts digits from other scripts, such as Devanagari numerals. Those would pass the length test and then be stored as characters no payout system expects. Comparing each character against '0' and '9' keeps the stored value to ASCII digits.

The prefix stripping is tied to length on purpose. "+91" is dropped only when the string is thirteen characters long, which is the prefix plus ten digits. A leading "0" is dropped only at eleven characters. A ten-digit number that happens to start with 0 is therefore left alone and accepted as it is. A short string like "+9112" is not trimmed into something that looks shorter still, and it fails the length check either way. Spaces and hyphens are removed before the prefix test, so "+91 98765 43210" becomes "+919876543210", thirteen characters, and then "9876543210".

The ten is a named constant, MOBILE_NUMBER_LENGTH. The helper and the error message both use it, so the text the user reads can never disagree with the rule. The toast for a bad number becomes "Please enter valid 10 digit mobile number" instead of the old generic wording, so the user knows what is expected. The name toast keeps its text. Only its trigger widens to cover whitespace-only input.

Ordering stays the same. The balance is still re-read from PreferenceClass on every click, before validation, and validation still runs before the balance comparison. An invalid number therefore never reaches the branch that deducts coins. On a successful redeem the fields are still cleared, the header shows the new balance, and the success toast is unchanged.

The stored "Number" field stays a string under the same key. Only its content is now consistently digits. The other three fields and the push() key behaviour are untouched. Anything reading these records still finds the same shape, just cleaner values. The trimmed name is what gets stored under "Name", so leading and trailing spaces no longer reach the database either.

Two comments would become false and need updating. The class header says a click checks that the name and number are non-empty, and that must now describe trimming and the ten-digit rule. The comment above the validation claims whitespace and any number format pass. I'll also add a short note at the point where Number is written, saying that it holds the normalised form.

A few edge cases are worth checking by hand. "0987654321" is ten digits starting with 0, so it stays as it is and is accepted. "09876543210" is eleven characters with a leading 0, so it becomes "9876543210". "98765abcde" is ten characters but fails the digit loop and gives null. An empty field becomes an empty string after stripping, fails the length check and gets the number toast, just as an empty field got a number toast before. Input with a tab or another separator such as a dot is rejected rather than guessed at, which I think is the safer default. The redeem screen is opened with a "rupee" extra, for example "10", and that path is unaffected: the cost computation and the button text do not change.

A test should pin down the normalisation table: "98765 43210", "98765-43210", "+91 98765 43210" and "09876543210" all yield "9876543210", while "12", "98765abcde" and "+9112" yield nothing. On the screen itself, clicking redeem with a name of spaces, or with the number "12" and enough balance, should leave MainCoin unchanged. A valid entry should still deduct exactly intCoin. For a balance of 25000 and the ten-rupee extra, that means a remaining 15000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend stored coins on a redemption chosen in the list screen, where the "rupee"
- * extra times 1000 sets the coin cost shown on the button. A click checks that name and number are
- * non-empty and that the balance read from PreferenceClass covers the cost. It then pushes a new
+ * extra times 1000 sets the coin cost shown on the button. A click checks that the trimmed name is
+ * non-empty, that the number reduces to exactly ten digits once spaces, hyphens and a leading +91
+ * or 0 are dropped, and that the balance read from PreferenceClass covers the cost. It then pushes a new
  * Firebase record under "SpinToEarn_aldaren" and writes the reduced balance back to preferences. A
  * back press shows a StartApp interstitial and finishes the screen once the ad is hidden or fails
  * to show.
@@ -35,6 +36,11 @@
     Button btnRedeem;
     EditText edtMobileNumber, edtName;
     String strRupee;
+    /**
+     * Number of digits a mobile number must have once separators and a country or trunk prefix
+     * are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     /**
      * Coin cost of this redemption, fixed in onCreate from the rupee extra and never changed by
      * clicks.
@@ -74,19 +80,21 @@
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strMobileNumber = edtMobileNumber.getText().toString();
-                String name = edtName.getText().toString();
+                // Null when the typed number is not a valid ten-digit mobile number.
+                String strMobileNumber = normalizeMobileNumber(edtMobileNumber.getText().toString());
+                String name = edtName.getText().toString().trim();
                 // Re-read here rather than reusing the onCreate value, so a second redeem on the
                 // same screen sees the balance left by the first.
                 intMainCoin = Integer.valueOf(PreferenceClass.getMainCoin());
                 String date = DateFormat.getDateTimeInstance().format(new Date());
 
-                // Only an empty string is rejected; whitespace or a number in any format passes.
+                // The name is trimmed, so one made only of whitespace counts as empty. The number
+                // must reduce to exactly MOBILE_NUMBER_LENGTH digits; otherwise nothing is spent.
                 if (name.equals("")){
                     Toast.makeText(WithDrawActivity.this, "Please enter valid name", Toast.LENGTH_SHORT).show();
                 }
-                else if (strMobileNumber.equals("")){
-                    Toast.makeText(WithDrawActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                else if (strMobileNumber == null){
+                    Toast.makeText(WithDrawActivity.this, "Please enter valid " + MOBILE_NUMBER_LENGTH + " digit mobile number", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
@@ -98,6 +106,8 @@
                         // becomes its own record instead of overwriting an earlier one.
                         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("SpinToEarn_aldaren").push();
                         databaseReference.getKey();
+                        // The number is stored in its normalised digits-only form, however it was
+                        // typed.
                         databaseReference.child("Number").setValue(strMobileNumber);
                         // The coin amount is stored as a string, like the other three fields.
                         databaseReference.child("Coin").setValue(String.valueOf(intCoin));
@@ -122,6 +132,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a typed mobile number to its bare digits. Spaces and hyphens are dropped, as is a
+     * leading "+91" country code or a single leading "0" trunk prefix. Returns null when what is
+     * left is not exactly MOBILE_NUMBER_LENGTH ASCII digits: "98765 43210" gives "9876543210",
+     * while "12" or "98765abcde" give null.
+     */
+    private static String normalizeMobileNumber(String input) {
+        String digits = input.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91") && digits.length() == MOBILE_NUMBER_LENGTH + 3) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0") && digits.length() == MOBILE_NUMBER_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
